The test helper that feeds audio tags to the shadowed metadata retriever only understands the simplest ID3v2.3/2.4 layout. Tags written as ID3v2.2 (three-letter frame names, shorter frame headers) come back empty, and so do ID3v2.3/2.4 tags that start with an extended header. ID3v2.2/2.3 tags saved with unsynchronisation have their frame text and sizes corrupted. Test fixtures made by common taggers therefore lose their title, artist, album and year without any error. The retriever should answer with the file's own tags for all of these layouts.

Today `register` checks for the "ID3" marker and takes the tag size from the syncsafe field at offset 6. It then walks frames from offset 10. It assumes a four-character frame id and a ten-byte frame header. For the frame size it branches only on `b[3] >= 4`: syncsafe for 2.4, a plain big-endian int otherwise. Every frame id that `keyOf` knows is four characters long: TIT2, TPE1, TALB, TYER, TDRC. Three layouts that real files use fall outside those assumptions.

The first is ID3v2.2, where `b[3]` is 2. Its frames have a three-character id followed by a three-byte size, so the header is six bytes. Under the present loop, a frame "TT2" with size bytes 00 00 06 and the text 00 "Hello" is read as the id "TT2" plus a NUL, which `keyOf` maps to -1. The size is then taken by `getInt` over the bytes 00 06 00 'H', which is 0x00060048, or 393288. `pos` jumps past `end`, the loop stops, and nothing is registered. With the new lines, the id length and header length follow the version: three and six for 2.2, four and ten otherwise. A separate `frameSize` reads the 24-bit size for 2.2, so this frame yields size 6. `text(b, pos + 6, 6)` then gives "Hello" in ISO-8859-1. `keyOf` gains the 2.2 ids TT2, TP1, TAL and TYE, mapped to the same keys as their 2.3 counterparts.

The second is the extended header. When bit 0x40 of the flags byte `b[5]` is set in 2.3 or 2.4, a block sits between the tag header and the first frame. It begins with its own size field, whose first byte is normally 0. The present loop condition `b[pos] != 0` fails at once, so a tag whose header is 10 bytes followed by the extended header 00 00 00 06 plus six bytes registers nothing. The size rules differ by version. In 2.3 the four-byte plain size excludes the size field itself, so the block takes 4 + size bytes. In 2.4 the size is syncsafe and counts the whole block. A helper returns the number of bytes to skip, so for the example above the frames start at 10 + 4 + 6 = 20. The helper returns 0 when the flag is clear, when the version is below 3, or when fewer than 14 bytes are available. That last case keeps a truncated buffer from throwing in `ByteBuffer.wrap`.

In 2.2 the same bit 0x40 means the tag is compressed. The standard of that version defines no compression scheme and tells readers to ignore such tags, so `register` returns early in that case. Reading a compressed tag would only produce garbage frames.

The third is tag-level unsynchronisation, bit 0x80 of `b[5]`. In 2.2 and 2.3 the writer inserts a 00 after every FF inside the tag, and frame sizes refer to the data before that insertion. Reading such a tag raw shifts every offset after the first FF 00 pair, and any text containing 0xFF carries a stray NUL. When the flag is set and the version is below 4, I undo this before walking frames. I copy the tag up to `end` and drop each 00 that follows an FF after the header, then continue with `end` set to the new length. The header's ten bytes never hold an FF 00 pair, because the size is syncsafe and the marker and version bytes are small. Starting the check at index 10 simply makes that explicit.

Resynchronising must happen before the extended header is read, since in 2.3 the extended header is unsynchronised too. In 2.4 the flag works per frame, and frames carry a data length indicator. I leave that out, and the version check keeps a 2.4 tag from being resynchronised wholesale. I considered resynchronising inside `text` instead. That would leave the frame walk using the wrong positions, because sizes count the restored bytes. Doing it once on the whole tag is both simpler and correct.

Another option the code suggests is branching on the version inside the existing loop body with inline ternaries, as the current size expression does. With three header layouts and two size encodings, that turns the loop into a knot of conditions. Small helpers for the frame size, the extended header and resynchronisation keep the loop readable, and each rule sits next to the byte layout it describes. The loop keeps its `b[pos] != 0` padding check and its `size > 1` guard. It now advances by the version's header length instead of a fixed 10.

The `read` path for file descriptors does not need to change. It still reads ten header bytes and then the full tag length from the syncsafe field. That length already includes the extended header and the unsynchronised bytes, so the buffer handed to `register` holds the whole tag. `registerUrl` passes the whole file, as it does today. For a plain 2.3 or 2.4 tag with no flags, the new path gives the same positions, sizes and registered values as the old one. The callers in the retriever tests, which call `install` and `registerUrl`, therefore see no difference for the fixtures they use now. `Arrays` needs to be imported for trimming the resynchronised copy. The class comment should also state which versions are understood.

A test of the helper should pin down several cases. A 2.2 tag with TT2 and TP1 frames should come back with its title and artist. A 2.3 tag with the extended header flag and a six-byte block should still yield its TIT2. A 2.4 tag with an extended header whose syncsafe size counts itself should yield the same. A 2.3 unsynchronised tag whose title contains the byte 0xFF followed by a later frame should give both values intact, with no stray NUL and no lost frame. A 2.2 tag with the compression bit set should register nothing rather than throw.

@@ -14,11 +14,13 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The host's part for the platform's metadata retriever, which Robolectric only shadows: reads
- * the ID3v2 text tags of the audio the retriever is handed and registers them with the shadow,
- * so that the retriever answers with the file's own tags.
+ * the ID3v2 text tags (versions 2.2 to 2.4, with or without an extended header, and 2.2/2.3 tags
+ * written with unsynchronisation) of the audio the retriever is handed and registers them with
+ * the shadow, so that the retriever answers with the file's own tags.
  */
 final class TagHost {
 
@@ -58,23 +60,37 @@
         if (b.length < 10 || b[0] != 'I' || b[1] != 'D' || b[2] != '3') {
             return;
         }
+        int version = b[3];
+        if (version == 2 && (b[5] & 0x40) != 0) {
+            return;
+        }
         int end = Math.min(b.length, 10 + syncsafe(b, 6));
-        for (int pos = 10; pos + 10 <= end && b[pos] != 0; ) {
-            String id = new String(b, pos, 4, StandardCharsets.ISO_8859_1);
-            int size = b[3] >= 4 ? syncsafe(b, pos + 4) : ByteBuffer.wrap(b, pos + 4, 4).getInt();
+        if ((b[5] & 0x80) != 0 && version < 4) {
+            b = resync(b, end);
+            end = b.length;
+        }
+        int header = version == 2 ? 6 : 10;
+        int idLength = version == 2 ? 3 : 4;
+        for (int pos = 10 + extendedHeaderSize(b, end); pos + header <= end && b[pos] != 0; ) {
+            String id = new String(b, pos, idLength, StandardCharsets.ISO_8859_1);
+            int size = frameSize(b, pos, version);
             int key = keyOf(id);
             if (key >= 0 && size > 1) {
-                ShadowMediaMetadataRetriever.addMetadata(source, key, text(b, pos + 10, size));
+                ShadowMediaMetadataRetriever.addMetadata(source, key, text(b, pos + header, size));
             }
-            pos += 10 + size;
+            pos += header + size;
         }
     }
 
     private static int keyOf(String frameId) {
         switch (frameId) {
+            case "TT2":
             case "TIT2": return MediaMetadataRetriever.METADATA_KEY_TITLE;
+            case "TP1":
             case "TPE1": return MediaMetadataRetriever.METADATA_KEY_ARTIST;
+            case "TAL":
             case "TALB": return MediaMetadataRetriever.METADATA_KEY_ALBUM;
+            case "TYE":
             case "TYER":
             case "TDRC": return MediaMetadataRetriever.METADATA_KEY_YEAR;
             default: return -1;
@@ -90,4 +106,30 @@
     private static int syncsafe(byte[] b, int at) {
         return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | b[at + 3] & 0x7f;
     }
+
+    private static int frameSize(byte[] b, int pos, int version) {
+        if (version == 2) {
+            return (b[pos + 3] & 0xff) << 16 | (b[pos + 4] & 0xff) << 8 | b[pos + 5] & 0xff;
+        }
+        return version >= 4 ? syncsafe(b, pos + 4) : ByteBuffer.wrap(b, pos + 4, 4).getInt();
+    }
+
+    private static int extendedHeaderSize(byte[] b, int end) {
+        if (b[3] < 3 || (b[5] & 0x40) == 0 || end < 14) {
+            return 0;
+        }
+        return b[3] >= 4 ? syncsafe(b, 10) : 4 + ByteBuffer.wrap(b, 10, 4).getInt();
+    }
+
+    private static byte[] resync(byte[] b, int end) {
+        byte[] out = new byte[end];
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            out[n++] = b[i];
+            if (i >= 10 && b[i] == (byte) 0xff && i + 1 < end && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
 }
